Picking Facebook in the account chooser closes the dialog the moment the button is tapped, before the login has even started. If the user then cancels the Facebook screen, or the login fails, that is only logged. The user is left with no dialog and no way to pick another account, and the manager never hears anything. Pressing back closes the dialog without any report either. The chooser should stay open until the Facebook login has an outcome. A cancelled or failed login should leave the user able to retry or pick another option, and a failure should be visible to them. Closing the dialog with back should be reported like the cancel choice.

Today the dialog offers three choices. Google and cancel each call the matching method on AccountChoose and then dismiss. The Facebook choice is the SDK LoginButton. In onClick its case only calls dismiss(), so the dialog is gone before the Facebook flow has shown anything. The real outcome arrives later through the FacebookCallback registered in init on GameCanvansActivity.mCallbackManager. There, onSuccess hands the access token to the activity's mgr, while onCancel and onError only write a log line.

That leaves two dead ends. First, a user who backs out of the Facebook screen comes back to a game with no chooser and nothing pending. The manager, which implements AccountChoose and presumably shows this dialog because an account is needed, is told nothing at all. Second, a failed login is silent to the user. The only trace is a debug log with an empty tag.

A third gap sits beside these. The dialog is built with setCanceledOnTouchOutside(false), so outside taps are covered, but the back key still cancels a dialog by default. When it does, neither chooseGoogle nor cancel is called, so the manager cannot tell that the user walked away.

The fix I want is for the dialog itself to see the Facebook attempt through. The Facebook case in onClick stops dismissing. The LoginButton keeps its own click handling, because the SDK button runs an external listener alongside its internal one. Setting our listener therefore does not stop the login from launching. The dialog stays attached to the activity underneath while the Facebook screen is on top. When the callback fires, onSuccess still passes the token to mgr exactly as now, and then closes the dialog if it is still showing. onCancel leaves the dialog open, so the Google and cancel choices are right there. onError does the same and also shows a short Toast, so the user knows the attempt failed and can retry or choose differently.

Another route would be to call accountChoose.chooseFaceBook() on tap, or accountChoose.cancel() from the Facebook onCancel. The interface has chooseFaceBook and nothing in this class calls it. But I do not know what the manager does inside chooseFaceBook. If it starts its own Facebook login, calling it here would launch a second flow. Mapping a Facebook cancel to accountChoose.cancel() would also be too strong. It would end the whole choice when the user only backed out of one provider. Keeping the dialog open avoids new calls into the manager. The user's final explicit choice still reaches it through the two methods it already handles.

For the back key I register an OnCancelListener that calls accountChoose.cancel(). This does not double-report the cancel button. The cancel and Google paths call dismiss(), and dismiss does not fire the cancel listener, so each of those still produces exactly one notification. The success path also uses dismiss, so a Facebook login never triggers cancel.

Consider a user who taps the Facebook button and then backs out of the Facebook screen. Today the dialog is already dismissed at the tap, the callback logs "facebook:onCancel", and the screen shows no chooser while the manager got no call. With the change the dialog is still showing after the tap. The same log line appears, and the user can tap Google, which calls chooseGoogle() once and dismisses. Next, consider a user who presses back while the chooser is open. Today the dialog closes and AccountChoose receives nothing. Afterwards cancel() is called exactly once.

There are edge cases. The callback is registered on a static callback manager, so it can run after this dialog has already gone away. For that reason the success path checks isShowing() before dismissing. The error path only shows a Toast when the dialog is showing, so a stale callback does not pop up a message about a chooser the user no longer sees. The token hand-off on success stays unconditional, as it is now.

If the user is already logged into Facebook, the LoginButton shows its logout confirmation instead of a login. The old code would still have dismissed the dialog. Now the dialog simply stays, and the user can still pick an option, so there is no stuck state. Because nothing is disabled while a login is pending, there is no state to restore. The dialog now outlives the tap by the length of the Facebook flow. If the activity were recreated in that window the dialog would be lost with it, but this is probably an orientation-locked game screen, which still has to be checked.

The Toast needs an android.widget.Toast import. The error text is a fixed message because FacebookException messages are technical. The header comment and the two inline comments about cancel and the Facebook click become false, so they are rewritten to describe the new behaviour. AccountChoose keeps its three methods, and the constructor signature does not change. The manager's runOnUiThread construction therefore compiles and behaves as before, and the existing test that the shown dialog isShowing still holds.

A test should pin down four things. After a Facebook button click the dialog is still showing. A simulated Facebook cancel leaves it showing without calling cancel() or chooseGoogle(). A back press calls cancel() exactly once. The Google and cancel buttons each produce one call and no extra cancel from the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog offering Google, Facebook or cancel. Google and cancel are reported to the
- * AccountChoose callback, and then the dialog closes. The Facebook button is the SDK LoginButton,
- * whose callback is registered on GameCanvansActivity.mCallbackManager; on success it hands the
- * access token to the activity's mgr for Firebase binding. That callback manager must exist before
- * the dialog is built, and the activity must pass login results on to it.
+ * AccountChoose callback, and then the dialog closes. Closing it with the back key is reported as
+ * cancel too. The Facebook button is the SDK LoginButton, whose callback is registered on
+ * GameCanvansActivity.mCallbackManager. The dialog stays open while the Facebook login runs. On
+ * success the access token goes to the activity's mgr for Firebase binding and the dialog closes.
+ * On cancel or error the dialog stays open so the user can retry or choose another option; an
+ * error is also shown to the user. That callback manager must exist before the dialog is built,
+ * and the activity must pass login results on to it.
  */
 package com.dorvavan.championeleven;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,6 +44,9 @@
         View view = View.inflate(mActivity, R.layout.dialog_choose_account, null);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that the same way as the cancel choice.
+        // dismiss() does not trigger this listener, so the other choices are not reported twice.
+        setOnCancelListener(dialog -> accountChoose.cancel());
         setContentView(view);
         tv_google = view.findViewById(R.id.tv_google);
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -55,18 +62,28 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d("", "facebook:onSuccess:" + loginResult);
                 GameCanvansActivity.mGameCanvansActivity.mgr.__handlerFirebaseBindWithFaceBook(loginResult.getAccessToken());
+                // The callback manager is shared, so the dialog may already be gone.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error are only logged. Neither AccountChoose nor the activity hears
-                // about them.
+                // The dialog stays open so the user can try Facebook again, pick Google or cancel.
+                // AccountChoose hears about the user's final choice, not about this attempt.
                 Log.d("", "facebook:onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("", "facebook:onError", error);
+                // Keep the dialog open for another choice and tell the user the attempt failed.
+                if (isShowing()) {
+                    Toast.makeText(mActivity,
+                            "Facebook login failed, please try again or choose another account",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -82,10 +99,9 @@
                 accountChoose.cancel();
                 dismiss();
                 break;
-            // This only dismisses the dialog. The login outcome arrives later through the callback
-            // registered in init, not through AccountChoose.
+            // The LoginButton starts the login itself. The dialog stays open until the outcome
+            // arrives through the callback registered in init, which decides whether to close it.
             case R.id.buttonFacebookLogin:
-                dismiss();
                 break;
         }
     }
